When the system recreates the activity after a rotation or after the process was killed in the background, the community page builds brand new forum and circle page instances. The pager, however, keeps showing the pages that the child fragment manager restored. From then on, refreshing or exchanging data on the current page, and forwarding the result of the send-article screen, all reach copies that were never attached, so nothing on screen updates. The community page should always talk to the pages that are actually showing, both on a first start and after a restore.

Today initViews always creates a fresh CircleListFragment and a fresh ForumListFragment. It puts them into the fragments list in pager order and hands that list to a TabPagerAdapter built on getChildFragmentManager(). On a first start this is fine: the adapter asks for the items, the child fragment manager adds them, and fragments holds the very instances on screen.

After a recreation the picture changes. A new CommunityPageFragment is constructed, and its child fragment manager restores the pages that existed before. That restore probably happens while the fragment is being created, so before onCreateView. The adapter is almost certainly a fragment pager adapter that first looks for an existing child fragment before it calls its item getter. If so, it reuses those restored pages and never touches the new ones in fragments. The list and the screen then disagree, and every method that trusts the list goes wrong without any error.

Here is an example. Suppose the user is on page 1 when the device rotates. The child fragment manager restores a forum page F1 and a circle page C1, and the pager shows C1. The old initViews creates F2 and C2 and stores fragments as F2 then C2. flushCurrentPage sees getCurrentItem() == 1, casts fragments.get(1) to CircleListFragment and calls flushData on C2. C2 has no activity and no view, so the call either does nothing or fails inside the page, while C1 on screen stays stale. exchangeData has the same fault. onActivityResult switches to page 0 and hands the result to F2 rather than F1, so a newly sent article never shows up in the visible forum list.

The fix belongs where the list is filled. Before creating a page, initViews should ask the child fragment manager whether a page of that type already exists, and reuse it if so. Only when none exists, as on a first start, should it create a new one. Then fragments holds F1 and C1 in the example, and the three dispatching methods reach the right objects without any change to their own logic. The casts in flushCurrentPage and exchangeData still line up with positions 0 and 1, because the list is still filled forum first and circle second.

I thought about resolving the page at dispatch time instead, by calling the adapter's instantiateItem for the current position between startUpdate and finishUpdate. That is a known trick, but it opens and commits a transaction on every call. It may also flip visibility hints on a page that is not yet the primary item, and it would need the same care in three places. Looking up the restored children once, when the list is built, is simpler and touches the adapter not at all.

For the lookup I use getChildFragmentManager().getFragments(), which the support library already provides. On some older versions it returns null when nothing was ever added, and its list can hold null slots for removed fragments, so the helper must handle both. I match on the exact class rather than on instanceof. One page type might extend the other, and a match on the base type would then hand the circle page to the forum slot or the reverse. The helper is generic over the page class, so the call sites in initViews get back ForumListFragment and CircleListFragment directly without extra casts.

Only direct children are returned by that call, so fragments nested inside the forum or circle pages cannot be mistaken for pages. This fragment adds nothing else to its child fragment manager, so any ForumListFragment or CircleListFragment found there can only be a pager page.

Several edge cases need care. On a first start the children list is empty or null, both lookups return null, and behaviour is exactly as today: two new pages, forum first. If only one page had been instantiated before the restore, which is unlikely with two pages and the default offscreen limit, the other lookup returns null. A new instance is then created for it, and the adapter will add that one itself. Because initViews still runs only once per instance, guarded by the cached rootView, the list cannot collect duplicates. The restored current item still reaches onPageSelected through the listener, which is attached before view state is restored, so the tab highlighting is unaffected.

The java.util.List import is needed for the children list. Nothing else in the file has to change in behaviour. Some comments, though, become stale or incomplete. The file header says the order in which fragments are added must match the casts, and that stays true, but it should now also say that restored pages are reused. The javadoc on fragments should say the same. The comment in onActivityResult says the result goes to the forum list fragment on page 0. Before this change that was not reliably true after a restore, and I will word it so that it names the page actually shown there.

Callers see no change in signatures. flushCurrentPage, exchangeData and onActivityResult keep their names and their checks. The test that builds a CommunityPageFragment with its no-argument constructor keeps working, since the constructor and fields are untouched and the lookup runs only inside initViews.

A test should pin down both paths. On a fresh start, after onCreateView, fragments should hold a ForumListFragment at 0 and a CircleListFragment at 1, both added to the child manager. In a recreation scenario, where the activity is destroyed and restored with this fragment on page 1, the instance at fragments.get(1) should be the same object the pager shows, with isAdded() true. A spy on flushData should then fire on that instance when flushCurrentPage runs. A similar check on onActivityResult should show the result landing on the attached forum page.

The request code 1, the toast text and the order of pages stay exactly as they are. The only difference a user notices is that refreshes and new posts show up again after a rotation or restore.

@@ -5,7 +5,8 @@
  * opens SendArticleActivity for a result, and any activity result passed back to this fragment is
  * forwarded to page 0 after switching to it. flushCurrentPage and exchangeData dispatch to
  * whichever page is showing by casting on its index, so the order in which fragments are added
- * must match those casts.
+ * must match those casts. When the child fragment manager has restored pages after a recreation,
+ * those instances are reused, so the list always refers to the pages the pager shows.
  */
 package com.evritro.app.detail;
 
@@ -25,6 +26,7 @@
 import com.evritro.app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态Fragment
@@ -39,7 +41,7 @@
     private ViewPager viewPager;
     /**
      * Pages in pager order; flushCurrentPage, exchangeData and onActivityResult rely on these
-     * positions.
+     * positions. After a recreation it holds the restored child pages rather than new copies.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -73,8 +75,17 @@
         tabQuanzi.setOnClickListener(this);
         tabRetie.setOnClickListener(this);
 
-        CircleListFragment circleListFragment = new CircleListFragment();
-        ForumListFragment forumRetieFragment = new ForumListFragment();
+        // After the activity is recreated the child fragment manager already holds the pages that
+        // were showing, and the pager keeps using those instances. Reuse them so that fragments
+        // refers to the pages on screen rather than to new copies that are never attached.
+        CircleListFragment circleListFragment = findChildPage(CircleListFragment.class);
+        if (circleListFragment == null) {
+            circleListFragment = new CircleListFragment();
+        }
+        ForumListFragment forumRetieFragment = findChildPage(ForumListFragment.class);
+        if (forumRetieFragment == null) {
+            forumRetieFragment = new ForumListFragment();
+        }
         // Added forum page first and circle page second, matching the left underline for page 0
         // and the casts below.
         fragments.add(forumRetieFragment);
@@ -84,6 +95,23 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null when there is none, as on a first start.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child != null && child.getClass() == pageClass) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -191,7 +219,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result, whatever its request code, switches to page 0 and hands the result to the
-        // forum list fragment there.
+        // forum list fragment shown there, which after a recreation is the restored instance.
         if (viewPager != null && fragments != null && fragments.size() > 0) {
             viewPager.setCurrentItem(0);
             fragments.get(0).onActivityResult(requestCode, resultCode, data);
